On the recommended friends screen the switch button only goes forward. Someone who taps past a person they wanted to look at has to go through all the remaining pages and wrap round to see them again. Let a long press on the same button bring back the previous page, wrapping from the first page to the last. A normal tap should keep working exactly as it does now.

The `R.id.ib_switch` case holds the only code here that moves `mPageNum`, and it knows one direction: add one while `mPageNum < mAllPage`, otherwise go to 1. With `mAllPage` at 3, a user on page 3 who wants page 2 again taps once to reach 1 and once more to reach 2, so two requests are spent on one step back. The more pages there are, the longer that detour gets, and overshooting by one tap is easy when each tap replaces what is on screen.

I put the backward step on a long press of the existing button. A second button would need a new view in the layout and one more id in the click annotation, which is a lot for a secondary action. Reversing direction at the last page would change what a tap does today. I attach the listener in `initData` through `findViewById`, so the annotated click handling stays as it is. This relies on the content view being set before `initData` runs, which is probably so in the base class but still has to be checked. The listener returns true, so releasing the button after a long press does not also count as a tap.

Both directions need the same three things: the null check on `mPresenter`, the `isNotFastClick` debounce and the `commendFriend` call. I move those into one private method that takes the target page, leaving each gesture to work out only its own number. The tap rule keeps its comparison and both results. On page 3 of 3 a tap still gives 1, while a long press now gives 2; on page 1 of 3 a tap still gives 2, while a long press gives 3. The page number is still assigned only once the guard passes, so a press that is ignored moves nothing.

Before any response `mAllPage` is 0, so wrapping backwards straight to it would ask for page 0. `Math.max(mAllPage, 1)` keeps that request at page 1, the same page a tap asks for in that state, and a single-page result likewise just fetches page 1 again. If the total shrinks below the current page, a long press still steps back by one, and a tap goes to 1 as before. The number also moves before the answer arrives, so after a failed forward request a long press probably leads back to the page still on screen.

`AddFriendActivity` opens this screen with `CommendFriendActivity.start(this)`, and nothing about that changes. A test should pin the page number passed to `commendFriend`: with three pages, long presses from page 1 ask for 3, 2, 1, and taps ask for 2, 3, 1. It should also cover a long press before the first response, which must ask for page 1, and check that one long press sends exactly one request.

@@ -195,6 +195,29 @@
         // Requests the first page of eight.
         mPresenter.commendFriend(mToken, mUserId, mPageSize, mPageNum);
 
+        // A long press on the switch button goes back one page, and from page 1 to the last page.
+        // Before any response mAllPage is 0, so the page stays at 1.
+        findViewById(R.id.ib_switch).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestFriendPage(mPageNum > 1 ? mPageNum - 1 : Math.max(mAllPage, 1));
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes pageNum the current page and requests it, unless the presenter is gone or the press
+     * follows another one too quickly.
+     */
+    private void requestFriendPage(int pageNum) {
+        if (mPresenter != null && StringUtils.isNotFastClick()) {
+            mPageNum = pageNum;
+            // The new page's entries replace the slot contents in commendFriendSuccess; no
+            // loading indicator is shown for this request.
+            mPresenter.commendFriend(mToken, mUserId, mPageSize, mPageNum);
+        }
     }
 
     @OnClick({
@@ -216,20 +239,9 @@
                 }
                 break;
             case R.id.ib_switch:
-                if (mPresenter != null && StringUtils.isNotFastClick()) {
-                    // Advances while pages remain, otherwise wraps. With mAllPage = 3 the page
-                    // goes 1→2→3→1. Before any response mAllPage is 0, so a click keeps the page
-                    // at 1.
-                    if (mPageNum < mAllPage) {
-                        mPageNum = mPageNum + 1;
-                    } else {
-                        mPageNum = 1;
-                    }
-                    // The new page's entries replace the slot contents in commendFriendSuccess; no
-                    // loading indicator is shown for this request.
-                    mPresenter.commendFriend(mToken, mUserId, mPageSize, mPageNum);
-
-                }
+                // Advances while pages remain, otherwise wraps. With mAllPage = 3 the page goes
+                // 1→2→3→1. Before any response mAllPage is 0, so a click keeps the page at 1.
+                requestFriendPage(mPageNum < mAllPage ? mPageNum + 1 : 1);
                 break;
 
             // Opens the profile of entry 0, passing its numeric user id as a string; this depends
